When an approval completes, the copied users are notified in one go, so a single failing send means nobody is recorded, however long the list is. The notice record is also unreliable: it includes entries without a user id, who were never notified, and someone copied twice is notified and recorded twice. Please make large copy lists fail in parts, so trouble with some recipients does not cost the others their notice or record. Each person should be notified and recorded at most once, and only people the notice was sent to should be recorded. Callers should keep getting the same response.

The present code builds receiveIds from every entry of noticeUserInfo that has a non-null noticeUserId, hands the whole list to sendNotification in one call, and then passes noticeUserInfo to addApproveNoticeLog. All of that sits in one try block whose catch only logs the message. The copy list is therefore a single unit of failure: if the send throws, the log write is never reached, and nobody on the list gets a record, whatever their own state was.

The second weakness is that the two calls work from different lists. The ids that go out are filtered, but the log entries come from a fastjson round trip over the full reqBO.getNoticeUserInfo(). An entry with no id cannot have been notified, yet it is recorded beside those who were. For something meant to say who was notified, that is simply wrong. Nothing removes repeats either, so a user who is copied twice has the id sent twice and two entries logged.

Take a list with the ids 7, null, 7 and 9. Today receiveIds becomes 7, 7, 9 and the log request carries four entries, one of them without an id. With the new lines the recipients are reduced to the entries for 7 and 9 before anything is sent, so the send gets 7, 9 and the log request gets exactly those two entries. Both are derived from the same list, so they cannot drift apart again.

Now take 250 distinct ids. Today that is one send of 250, and if it throws, the log receives nothing. With a batch size of 100 it becomes sends of 100, 100 and 50. If the second send throws, the first and third batches are still sent and recorded, so 150 people have a record and 100 do not. The failure costs its own batch and no more.

I considered sending to each person separately, which would give the finest isolation, but it turns a list of 250 into 250 notification calls plus as many log calls. The request object already takes a list of ids, so groups fit the service better. I also considered trying the whole list and falling back to single sends on an exception. I reject that because an exception does not prove that nobody was reached; part of the list may already have the notice, and a second attempt would notify those people twice. Batches never resend anything. The figure of 100 is my own judgement: an ordinary copy list still goes out in a single call, as it does now. Whether the notification service has a limit of its own still has to be checked, and a private constant makes the number easy to adjust.

For the repeats I use a LinkedHashMap keyed by noticeUserId with putIfAbsent. That keeps the order of the request and lets the first entry for an id win. If two entries for the same person differ in some other property, the later one is dropped; the id is what decides who gets the message, so I accept that. A plain distinct on the ids would clean up the send but not the log entries, which need the whole object.

Moving this preparation out of the try block needs care. At present a null element in the list makes the filter throw a NullPointerException, which the catch swallows, and the caller still gets the success response. In the new place the same exception would escape to the caller. So the loop skips null elements along with entries that lack an id. The result is better than today, since the remaining users are now notified, and the response does not change. A list in which no entry has an id yields no recipients, the batch loop never runs, and rspBO is returned without any send or log, just as the early return does now.

The body of the try block moves into a private method that handles one batch, with its own catch. Keeping the send and the record together there preserves the useful part of the present order: a record is written only after its send has returned without an exception. If the record write is what fails, that batch has been notified but not recorded, and the loop goes on. The error text stays as it is. When the notification service is down altogether, a long list now produces one attempt and one error line per batch instead of a single one, which seems a fair price.

The caller sees no difference in the response: failures are still swallowed and rspBO comes back as built. I deliberately do not report partial failure there, because a changed code or description could affect callers that read them, and that is a separate decision. The comments that describe the single call, the full list being logged and the early return all have to be reworded to match.

Tests with both atom services mocked should pin this down. Ids 7, null, 7, 9 should give one send with 7, 9 and one log request with two entries. For 250 ids with the second send throwing, I expect three sends and two log requests holding 100 and 50 entries, with the success code returned. Exactly 100 ids should give one send and 101 should give two, which guards the batch boundary. A list with a null element should still notify the others, and a list without any id should touch neither service.

@@ -1,9 +1,10 @@
 /*
  * Sends an in-app notice to copied users once an approval task completes, then records who was
- * notified. sendApproveNotice checks the request, collects the non-null recipient ids and calls
- * the notification atom service. It then calls the notice-log atom service with the same user and
- * task data. Both calls sit in one try block, so a failed send also skips the log, and any
- * exception is logged and swallowed rather than returned.
+ * notified. sendApproveNotice checks the request, keeps one entry per non-null recipient id and
+ * works through them in batches. Each batch goes to the notification atom service and then, with
+ * the same user and task data, to the notice-log atom service. Both calls for a batch sit in one
+ * try block, so a failed send skips the log of that batch only, and any exception is logged and
+ * swallowed rather than returned.
  */
 package com.zenronix.contract.comb.impl;
 
@@ -19,7 +20,10 @@
 import com.zenronix.contract.comb.bo.ContractSendApproveNoticeCombRspBO;
 import com.zenronix.contract.constant.PesappCommonConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +35,11 @@
 @Slf4j
 @Service
 public class ContractSendApproveNoticeCombServiceImpl implements ContractSendApproveNoticeCombService {
+    /**
+     * Most recipients notified and recorded together; a failure costs at most this many of them.
+     */
+    private static final int NOTICE_BATCH_SIZE = 100;
+
     @Autowired
     private ContractSendNotificationExtAtomService contractSendNotificationExtAtomService;
     @Autowired
@@ -54,13 +63,31 @@
             return rspBO;
         }
 
+        // One entry per noticeUserId, the first one winning. Entries without an id cannot be
+        // notified and are dropped, so a list whose entries all lack ids returns success without
+        // sending or logging anything.
+        Map<Long, ContractAddApproveNoticeLogBO> recipientsById = new LinkedHashMap<>();
+        for(ContractAddApproveNoticeLogBO user : reqBO.getNoticeUserInfo()){
+            if(user != null && user.getNoticeUserId() != null){
+                recipientsById.putIfAbsent(user.getNoticeUserId(), user);
+            }
+        }
+
+        List<ContractAddApproveNoticeLogBO> recipients = new ArrayList<>(recipientsById.values());
+        for(int from = 0; from < recipients.size(); from += NOTICE_BATCH_SIZE){
+            int to = Math.min(from + NOTICE_BATCH_SIZE, recipients.size());
+            sendAndRecordBatch(reqBO, recipients.subList(from, to));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Notifies one batch of recipients and records exactly that batch. A failure is logged and
+     * ends here, so the remaining batches are still handled.
+     */
+    private void sendAndRecordBatch(ContractSendApproveNoticeCombReqBO reqBO, List<ContractAddApproveNoticeLogBO> recipients){
         try {
-            // Entries with a null noticeUserId are dropped, so a list whose entries all lack ids
-            // returns success without sending or logging anything.
-            List<Long> receiveIds = reqBO.getNoticeUserInfo().stream().filter(e -> e.getNoticeUserId() != null).map(ContractAddApproveNoticeLogBO::getNoticeUserId).collect(Collectors.toList());
-            if(CollectionUtils.isEmpty(receiveIds)){
-                return rspBO;
-            }
+            List<Long> receiveIds = recipients.stream().map(ContractAddApproveNoticeLogBO::getNoticeUserId).collect(Collectors.toList());
             ContractSendNotificationExtAtomReqBO dycSscSendNotificationExtAtomReqBO = new ContractSendNotificationExtAtomReqBO();
             dycSscSendNotificationExtAtomReqBO.setText(reqBO.getText());
             dycSscSendNotificationExtAtomReqBO.setTitel(reqBO.getTitel());
@@ -68,7 +95,7 @@
             dycSscSendNotificationExtAtomReqBO.setUserId(reqBO.getUserId());
 
             // The send runs before the log write; if it throws, control jumps to the catch and no
-            // log row is added.
+            // log row is added for this batch.
             contractSendNotificationExtAtomService.sendNotification(
                     dycSscSendNotificationExtAtomReqBO);
 
@@ -77,17 +104,15 @@
             extReqBO.setUsername(reqBO.getUsername());
             extReqBO.setName(reqBO.getName());
             extReqBO.setTaskId(reqBO.getTaskId());
-            // The full noticeUserInfo list is copied by a fastjson round trip into the atom BO
-            // type, matching by property name; entries with null ids are still logged, and
-            // properties missing from the target type are dropped.
-            List<ContractAddApproveNoticeLogAtomBO> noticeUserInfo = JSONObject.parseArray(JSONObject.toJSONString(reqBO.getNoticeUserInfo()), ContractAddApproveNoticeLogAtomBO.class);
+            // The recipients just notified are copied by a fastjson round trip into the atom BO
+            // type, matching by property name; properties missing from the target type are dropped.
+            List<ContractAddApproveNoticeLogAtomBO> noticeUserInfo = JSONObject.parseArray(JSONObject.toJSONString(recipients), ContractAddApproveNoticeLogAtomBO.class);
             extReqBO.setNoticeUserInfo(noticeUserInfo);
             contractAddApproveNoticeLogAtomService.addApproveNoticeLog(extReqBO);
         }catch (Exception e){
-            // Only the exception message is logged, without a stack trace, and the caller still
-            // receives the success response built above.
+            // Only the exception message is logged, without a stack trace; the next batch still
+            // runs and the caller of sendApproveNotice receives the success response.
             log.error("审批完成后以站内信的方式发送给被抄送人失败" + e.getMessage());
         }
-        return rspBO;
     }
 }
